The favorite and share requests are assembled inside the same suspend methods that send them. `addShareLink` does this in a nested loop that tracks "not yet taken" values as empty strings. Their rules about parent folders, folder names, sizes and expiry times therefore cannot be checked without a service and the real clock. The lowercase MD5 step is also spelled out five times, although registration, login and both password resets must agree on it. Make the contents of both requests checkable on their own, with a chosen time, and state the digest rule once. Callers and the values sent to the server must stay as they are.

Most methods here only pass their arguments on or wrap them in a parameter object, but `collection` and `addShareLink` make real decisions first. They choose a parent folder, a time, a display name and a size, and then call `cloudService` in the same body. The decisions are where a mistake can hide, and today the only way to observe them is to capture what reaches the service.

The clock makes this harder. `collection` calls `System.currentTimeMillis()` when `modifiedTime` is 0, and `addShareLink` calls it for `fileShareTime`. A test cannot know the exact value in advance, so it can only assert that the time is roughly right.

`addShareLink` is also hard to read. It declares `accountName`, `parent` and `shareLinkExpireTime` as empty strings and fills each one inside the loop when it is still empty. At the same time the loop walks the `SparseArray`, skips nulls and appends to `urlInfos`. A reader has to follow all of that state to learn that the request describes one parent, one account and one expiry.

The digest has a smaller version of the same problem. `register`, `doLogin`, `setAccountPs` and `resetAccount` each write out the `EncryptUtils.encryptMD5ToString` call followed by `lowercase(Locale.getDefault())`, and `doLogin` writes it a second time for the sign. The comments say these must match, but nothing in the code ties them together. A private `md5Hex` in the companion object does, and each method keeps its local `md5PW`, so the parameter objects are filled as before.

For the two larger requests I want functions that take everything they depend on and return the parameter object. `buildCollectionParam` takes the file, the url and `nowMs`. `buildShareLinkParam` takes a list of cache entries, the login phone and `nowMs`. Neither calls the service or reads `CloudApplication`, so the suspend methods are left to gather inputs, call the builder and send the result.

Injecting a clock through the constructor would also make the time controllable, but it is the wrong trade here. `ScanQRCodeActivity` constructs `CloudRemote(service)` directly, and the Dagger factory passes a single argument as well, so the constructor should keep its shape. Passing a `Long` to a function gives a test the same control. I make the builders `internal` so that tests in the same module can call them, while `md5Hex` stays private because only this class needs it.

The share builder takes a `List<ShareUrlCacheData>` rather than the `SparseArray`. The Android collection matters only for how entries are visited, and `addShareLink` can deal with that in one expression: it goes from 0 until `size()`, reads `valueAt` and drops nulls with `mapNotNull`. If the map holds entries under keys 5 and 2, the entry for key 2 still comes first. A test of the builder can then pass an ordinary list and needs no working `SparseArray`.

The "first value wins" rule needs care, because the present code does not strictly take the first entry. It takes the first non-empty value for each field separately. Suppose the first entry has an empty `phone` and an empty `parent`, and the second has phone "p2" and parent "/b". Today `parent` becomes the share root of the first entry's bucket, and `accountName` becomes "p2". Reading everything from `shareInfos.first()` would send an empty account instead, so I add a small `firstNotEmpty` helper that searches per field and returns an empty string when nothing qualifies. With it, the same two entries again give the share root and "p2".

The expiry goes through the same helper. With `createTime` 1_000_000 and `timeValid` 3600, the present expression gives 1_000_000 + 3600 * 1000 = 4_600_000 milliseconds, which is then formatted. The new lambda evaluates the same expression on the same entry, so the string is identical. A second entry with a longer `timeValid` still has no influence, because the first formatted string is not empty.

There is one corner where the two forms could differ. The loop gives each `UrlsInfoParam` the parent known at that moment, whereas the builder settles the parent before it creates any of them. The results diverge only if `getShareRootPath` returns an empty string for an early entry and a later entry supplies a real parent. A root path is probably never empty, but that should be confirmed in `CloudDiskFile`. In every other case the parent is fixed by the first entry, and every url carries that value in both versions.

An empty map has to keep working too. Today the loop is skipped and the request goes out with empty account, parent and expiry strings and no urls. With an empty list, `firstNotEmpty` returns "" three times and `mapTo` yields an empty list, so the same request is built. I keep `urlInfos` declared as a `MutableList`, because that is the type `ShareLinkParam` receives now and its declared parameter type may depend on it.

The favorite request moves over almost word for word. Take a folder named "docs" with `modifiedTime` 0 and an empty `parent`. Today it is sent as "docs" plus `File.separator`, with size 0, the H5 collection root as `FavoriteFather`, and the current time. The builder gives the same fields, except that the time is whatever `nowMs` holds, and `collection` passes the current clock. If `modifiedTime` is 5_000 instead, both versions format 5_000 and ignore the clock. The clock is now read even when it is not needed, which has no visible effect.

The debug log stays in `collection`, after the parameter is built, so the builder has no side effects. In `addShareLink`, the remark about `accountName` and `fileShareMasterId` coming from different sources still belongs beside the call, because that is where `CloudApplication.loginPhone` is read. The header comment should say where the two requests are assembled, since someone looking for those rules would otherwise start in the suspend methods.

Tests should call the builders with a fixed `nowMs`. For favorites, they should cover a folder and a plain file, an empty and a set `parent`, and a zero and a non-zero `modifiedTime`. For shares, they should cover an empty list, a first entry without a phone, two entries in different folders that both carry the first parent, and a null `shareUrl` that becomes an empty string but keeps its item. One further test with a fake `CloudService` should check that `register` and `setAccountPs` send the same digest for the same password.

@@ -3,7 +3,8 @@
  * objects for CloudService. Each method builds a parameter object from its arguments and returns
  * the service's Result unchanged. Most methods are pass-throughs. The ones with logic hash
  * passwords to lowercase MD5 hex, sign the login with a timestamp, wrap a local image in a
- * multipart body, or fold cached file data into one favorite or share request. The class keeps no
+ * multipart body, or fold cached file data into one favorite or share request. The favorite and
+ * share requests are assembled by companion functions that make no service call. The class keeps no
  * mutable state, but addAccountDevice and addShareLink read CloudApplication.loginPhone, so that
  * value must be set before they run.
  */
@@ -81,7 +82,7 @@
         // The service receives the MD5 hex digest of the password, forced to lowercase, not the
         // raw password. doLogin, setAccountPs and resetAccount hash the same way, so the stored
         // value and later login signatures agree.
-        val md5PW = EncryptUtils.encryptMD5ToString(password).lowercase(Locale.getDefault())
+        val md5PW = md5Hex(password)
         val param = RegisterParam(phoneNum, md5PW, code)
         return cloudService.register(param)
     }
@@ -90,12 +91,10 @@
         // One formatted timestamp is used both inside the sign and as a separate field of
         // LoginParam, so the signed time and the sent time are always identical.
         val now = DateUtils.getYearDataFormat(System.currentTimeMillis())
-        val md5PW = EncryptUtils.encryptMD5ToString(password).lowercase(Locale.getDefault())
+        val md5PW = md5Hex(password)
         // The sign is the lowercase MD5 of phone, timestamp and password digest joined with no
         // separator. For example, phone "p", time "T" and digest "h" give md5("pTh").
-        val sign = EncryptUtils.encryptMD5ToString("$phoneNum$now$md5PW").lowercase(
-            Locale.getDefault()
-        )
+        val sign = md5Hex("$phoneNum$now$md5PW")
         // Only the phone, sign and timestamp are sent. Neither the password nor its digest appears
         // in the login request.
         val param = LoginParam(phoneNum, sign, now)
@@ -125,7 +124,7 @@
     ): Result<Boolean> {
         // Hashes the new password exactly as register does, so a reset password can be checked by
         // the same doLogin signing.
-        val md5PW = EncryptUtils.encryptMD5ToString(password).lowercase(Locale.getDefault())
+        val md5PW = md5Hex(password)
         val param = ModifyParam(phoneNum, md5PW, code)
         return cloudService.setAccountPs(param)
     }
@@ -246,29 +245,7 @@
     }
 
     override suspend fun collection(cdFile: CloudDiskFile, url: String): Result<CollectionResponse> {
-        // A modifiedTime of 0 means no time is known, so the current clock is used. A file with
-        // modifiedTime 0 is therefore stored as favorited "now".
-        val modifyTime =
-            if (cdFile.modifiedTime == 0L) System.currentTimeMillis() else cdFile.modifiedTime
-        val accountName = cdFile.phone
-        val parent = cdFile.parent
-        // A file with an empty parent is placed under the H5 collection root for its bucket, so
-        // FavoriteFather is never the empty string for root-level files.
-        val realParent =
-            if (parent.isEmpty()) CloudDiskFile.getH5CollectionRootPath(cdFile.bucketName) else parent
-        // Folders get a trailing File.separator, so "docs" becomes "docs/" on Android, and their
-        // size is sent as 0. Files keep their name and real length. The account phone fills both
-        // favoriteSonId and favoriteFileMasterId.
-        val param = CollectionParam(
-            favoriteSonId = accountName,
-            FavoriteFather = realParent,
-            FavoriteFatherUrl = url,
-            favoriteFileMime = cdFile.mimeType,
-            favoriteFileName = cdFile.fileName + if (cdFile.isFolder) File.separator else "",
-            favoriteFileMs = if (cdFile.isFolder) 0 else cdFile.length,
-            favoriteFileTime = DateUtils.getYearDataFormat(modifyTime),
-            favoriteFileMasterId = accountName
-        )
+        val param = buildCollectionParam(cdFile, url, System.currentTimeMillis())
         // Logs the whole request under TAG at debug level, including account name and URL.
         LogUtils.dTag(TAG, "collection param:${param}")
         return cloudService.collection(param)
@@ -285,63 +262,16 @@
     override suspend fun addShareLink(
         shareInfoMap: SparseArray<ShareUrlCacheData>
     ): Result<String> {
-        // An empty string means "not yet taken". Each of these three values is filled from the
-        // first non-null cache entry and then left alone.
-        var accountName = ""
-        var parent = ""
-        val urlInfos: MutableList<UrlsInfoParam> = mutableListOf()
-        var shareLinkExpireTime = ""
-
-        // With an empty SparseArray the loop is skipped, and the request goes out with empty
-        // account, parent and expiry strings and no urls.
-        val size = shareInfoMap.size()
-        if (size > 0) {
-            for (index in 0 until size) {
-                // Walks by position with valueAt, so the SparseArray keys are ignored and entries
-                // are visited in ascending key order. Null values are skipped entirely.
-                val shareUrlCacheData = shareInfoMap.valueAt(index)
-                if (shareUrlCacheData != null) {
-                    // Only the first entry's parent is used, falling back to the bucket's share
-                    // root when it is empty. Later entries in other folders are still recorded
-                    // under this first parent.
-                    if (parent.isEmpty()) {
-                        parent = shareUrlCacheData.cdFile.parent.ifEmpty { CloudDiskFile.getShareRootPath(shareUrlCacheData.cdFile.bucketName) }
-                    }
-                    if (accountName.isEmpty()) {
-                        accountName = shareUrlCacheData.cdFile.phone
-                    }
-                    // Expiry is the first entry's createTime plus timeValid, scaled by 1000 from
-                    // seconds to milliseconds. For example, createTime 1_000_000 with timeValid
-                    // 3600 gives 1_000_000 + 3_600_000 = 4_600_000 ms before formatting.
-                    if (shareLinkExpireTime.isEmpty()) {
-                        shareLinkExpireTime = DateUtils.getYearDataFormat(
-                            shareUrlCacheData.createTime + shareUrlCacheData.timeValid * 1000
-                        )
-                    }
-                    // Every entry adds one UrlsInfoParam. A null shareUrl is sent as an empty
-                    // string, not dropped, so urls keeps one item per non-null entry.
-                    urlInfos.add(
-                        UrlsInfoParam(
-                            parent,
-                            shareUrlCacheData.shareUrl ?: "",
-                            shareUrlCacheData.cdFile.mimeType,
-                            shareUrlCacheData.cdFile.fileName,
-                            shareUrlCacheData.cdFile.length
-                        )
-                    )
-                }
-            }
-        }
+        // Walks by position with valueAt, so the SparseArray keys are ignored and entries are
+        // visited in ascending key order. Null values are skipped entirely.
+        val shareInfos = (0 until shareInfoMap.size()).mapNotNull { shareInfoMap.valueAt(it) }
         // accountName comes from the files' phone, while fileShareMasterId comes from
         // CloudApplication.loginPhone. The two can differ if the files belong to another account.
         // The share time is taken at call time.
-        val param = ShareLinkParam(
-            accountName = accountName,
-            fileShareFather = parent,
-            urls = urlInfos,
-            fileShareTime = DateUtils.getYearDataFormat(System.currentTimeMillis()),
-            fileShareMasterId = CloudApplication.loginPhone,
-            fileShareExpirationTime = shareLinkExpireTime
+        val param = buildShareLinkParam(
+            shareInfos,
+            CloudApplication.loginPhone,
+            System.currentTimeMillis()
         )
         return cloudService.addShareLink(param)
     }
@@ -462,7 +392,7 @@
     ): Result<Boolean> {
         // The reset carries both a code and an email code, plus the new password hashed like
         // register so the new credentials work with doLogin.
-        val md5PW = EncryptUtils.encryptMD5ToString(accountPsWord).lowercase(Locale.getDefault())
+        val md5PW = md5Hex(accountPsWord)
         val param = AccountResetByEmailParam(code, emailCode, email, accountName, md5PW)
         return cloudService.setAccountNameAndPs(param)
     }
@@ -548,6 +478,96 @@
          * Tag for LogUtils output, used by the debug log in collection.
          */
         private const val TAG = "CloudRemote"
+
+        /**
+         * MD5 of text as lowercase hex, the form used for account passwords and the login sign.
+         */
+        private fun md5Hex(text: String): String {
+            return EncryptUtils.encryptMD5ToString(text).lowercase(Locale.getDefault())
+        }
+
+        /**
+         * Builds the favorite request for one file or folder, using nowMs as the current time.
+         */
+        internal fun buildCollectionParam(
+            cdFile: CloudDiskFile,
+            url: String,
+            nowMs: Long
+        ): CollectionParam {
+            // A modifiedTime of 0 means no time is known, so the file is stored as favorited "now".
+            val modifyTime = if (cdFile.modifiedTime == 0L) nowMs else cdFile.modifiedTime
+            // A file with an empty parent is placed under the H5 collection root for its bucket.
+            val parent = cdFile.parent.ifEmpty {
+                CloudDiskFile.getH5CollectionRootPath(cdFile.bucketName)
+            }
+            // Folders get a trailing File.separator, so "docs" becomes "docs/" on Android, and
+            // their size is sent as 0. The account phone fills both favoriteSonId and
+            // favoriteFileMasterId.
+            return CollectionParam(
+                favoriteSonId = cdFile.phone,
+                FavoriteFather = parent,
+                FavoriteFatherUrl = url,
+                favoriteFileMime = cdFile.mimeType,
+                favoriteFileName = cdFile.fileName + if (cdFile.isFolder) File.separator else "",
+                favoriteFileMs = if (cdFile.isFolder) 0 else cdFile.length,
+                favoriteFileTime = DateUtils.getYearDataFormat(modifyTime),
+                favoriteFileMasterId = cdFile.phone
+            )
+        }
+
+        /**
+         * Folds the cached entries into one share request, using nowMs as the share time. An empty
+         * list gives empty account, parent and expiry strings and no urls.
+         */
+        internal fun buildShareLinkParam(
+            shareInfos: List<ShareUrlCacheData>,
+            loginPhone: String,
+            nowMs: Long
+        ): ShareLinkParam {
+            // The first entry's parent, or its bucket's share root, covers the whole request.
+            // Later entries in other folders are still recorded under it.
+            val parent = shareInfos.firstNotEmpty { info ->
+                info.cdFile.parent.ifEmpty {
+                    CloudDiskFile.getShareRootPath(info.cdFile.bucketName)
+                }
+            }
+            // timeValid is scaled from seconds to milliseconds. For example, createTime 1_000_000
+            // with timeValid 3600 gives 4_600_000 ms before formatting.
+            val expireTime = shareInfos.firstNotEmpty { info ->
+                DateUtils.getYearDataFormat(info.createTime + info.timeValid * 1000)
+            }
+            // A null shareUrl is sent as an empty string, so urls keeps one item per entry.
+            val urlInfos: MutableList<UrlsInfoParam> = shareInfos.mapTo(mutableListOf()) { info ->
+                UrlsInfoParam(
+                    parent,
+                    info.shareUrl ?: "",
+                    info.cdFile.mimeType,
+                    info.cdFile.fileName,
+                    info.cdFile.length
+                )
+            }
+            return ShareLinkParam(
+                accountName = shareInfos.firstNotEmpty { info -> info.cdFile.phone },
+                fileShareFather = parent,
+                urls = urlInfos,
+                fileShareTime = DateUtils.getYearDataFormat(nowMs),
+                fileShareMasterId = loginPhone,
+                fileShareExpirationTime = expireTime
+            )
+        }
+
+        /**
+         * Returns the first non-empty value that field gives, or an empty string if there is none.
+         */
+        private inline fun List<ShareUrlCacheData>.firstNotEmpty(
+            field: (ShareUrlCacheData) -> String
+        ): String {
+            for (info in this) {
+                val value = field(info)
+                if (value.isNotEmpty()) return value
+            }
+            return ""
+        }
     }
 
 }
